When the Dagger 1 graph is wired to the wrong kind of Application, or is used before the application component exists, the API providers fail with a bare ClassCastException or a NullPointerException. Neither says which binding failed or why. The content-source store has the same weakness: if the component hands back another implementation, or nothing at all, the cast either fails without explanation or passes a null into the graph. Each of these misconfigurations should instead fail at once with a clear message that names what was expected and what was actually found.

Every provider in this module goes through the static graph helper. graph casts the Application to TimehopBaseApplication and returns getApplicationComponent(). The provider then calls one accessor on that result. The helper checks nothing. Its own comment says it throws ClassCastException when the Application is not a TimehopBaseApplication, and that is the only failure it describes.

The first edge case is an Application of the wrong type. A test or instrumentation setup that binds a plain android.app.Application into the old graph is the likely case. Today the cast throws ClassCastException inside whichever binding's get runs first. The stack trace points at the cast but says nothing about the wiring that caused it. I want an IllegalStateException whose message says the module needs a TimehopBaseApplication and gives the actual class name, for example "but it is android.app.Application.". A null Application falls into the same branch, because null instanceof anything is false. The message then reads "but it is null." rather than printing an unrelated NullPointerException.

The second edge case is a missing component. If getApplicationComponent() returns null, probably because the Dagger 1 graph is used before the application's onCreate has built its component, graph returns null today. The caller then dereferences it, for instance in graph(app).gson(), and throws a NullPointerException on the provider line. Someone reading that has to work out that the component, not the accessor, is missing. I want graph to check for null and throw an IllegalStateException that names the Application class and says the component is not built yet.

The third edge case sits in provideContentSourceDataStore. The accessor's declared type is broader than PrefContentSourceDataStore, so the provider casts. The comment there admits the cast throws ClassCastException if the component's provider ever returns another implementation. A null from the accessor is worse. The cast succeeds on null, and the Dagger 1 graph receives a null store that only fails later, somewhere far from the cause.

For that provider I store the accessor's result in a local typed as Object. That avoids repeating the accessor's declared type, which is not declared anywhere in this module. I then test it with instanceof PrefContentSourceDataStore before casting. Because the instanceof check rejects null too, both cases produce one IllegalStateException. The message names the expected class and either "null" or the class that came back.

This changes one behaviour on purpose. A null store used to flow into the graph, and now it fails in the provider. A null there breaks the binding's promise, so failing early is the point. The in-method comment that describes the ClassCastException becomes false, so I reword it. I also extend the javadoc above the method to state the new failure.

I choose IllegalStateException over IllegalArgumentException. The Application is not really an argument a caller chooses. It is how the application and its graphs are put together, and that is state. I also considered leaving the casts alone and only improving the comments. That would document the problem without helping anyone who hits it.

A check at module construction would catch the problem earlier, but it does not fit this module. The module has no Application until a provider runs, and the adapter calls the provider methods directly. So the checks belong where the Application first arrives, which is graph and the one provider with its own cast.

Callers keep everything they rely on. graph keeps its static, package-private signature and its return type. Every @Provides method keeps its name and return type, which matters because the adapter calls them directly by name. When the wiring is correct, each provider returns exactly the same instance as before. The component is still asked for anew on every call, so sharing and lifetime still follow the component's own scoping. The only difference a caller can notice is the exception type and message in the broken cases. Before, these were ClassCastException or NullPointerException, and now they are IllegalStateException. All of these are unchecked, and probably nothing in the graph catches any of them specifically, though that still has to be checked.

Two examples show the difference. With a plain android.app.Application bound and any provider asked for, the present code throws ClassCastException from the cast in graph. The new code throws IllegalStateException saying the module needs a TimehopBaseApplication but got android.app.Application. With a proper TimehopBaseApplication whose component is still null, provideGson today throws NullPointerException at graph(app).gson(). The new code throws IllegalStateException from graph, naming that application's class and saying the component is not built yet.

I keep the file's style. The code uses two-space indentation and wraps string concatenations on continuation lines. Messages start with the module or component so they read well in a crash log. No new imports are needed, because IllegalStateException is in java.lang and the other classes are already imported. The file header also promises that providers just return what the component gives. I add one sentence there describing the new failures, so the header does not claim more than the code does.

A test should pin down five things. Calling graph with a plain Application gives IllegalStateException, and the message contains the actual class name. Calling it with a null Application gives the message ending in "null". Calling it with a TimehopBaseApplication whose getApplicationComponent returns null gives the "not built yet" failure. provideContentSourceDataStore should fail with the expected and actual class names when the component returns another implementation, and with "null" when it returns null. Finally, with a fully wired application, every provider should return the very instance the matching accessor returns, which confirms the checks change nothing on the correct path.

@@ -2,7 +2,9 @@
  * Supplies the Dagger 1 graph with API services, stores and clients by asking the application's
  * component for each, so no object is built here. Every provider takes the Application, reaches
  * the component through graph, and returns what the matching component accessor gives. Sharing and
- * lifetime therefore follow the component's own scoping.
+ * lifetime therefore follow the component's own scoping. When the Application is of the wrong kind,
+ * its component is not built yet, or the component hands back the wrong store, the providers fail
+ * with an IllegalStateException that says so.
  */
 package com.timehop.modules;
 
@@ -38,11 +40,24 @@
 public class TimehopApiModule {
 
   /**
-   * Casts the Application and asks for the component anew on every call; if the Application is not
-   * a TimehopBaseApplication this throws ClassCastException when the binding's get runs.
+   * Casts the Application and asks for the component anew on every call. When the Application is
+   * missing or not a TimehopBaseApplication, or its component is not built yet, this throws an
+   * IllegalStateException naming the problem when the binding's get runs, rather than a bare
+   * ClassCastException or a NullPointerException at the accessor call.
    */
   static ApplicationComponent graph(Application app) {
-    return ((TimehopBaseApplication) app).getApplicationComponent();
+    if (!(app instanceof TimehopBaseApplication)) {
+      throw new IllegalStateException(
+          "TimehopApiModule needs the Application to be a TimehopBaseApplication, but it is "
+              + (app == null ? "null" : app.getClass().getName()) + ".");
+    }
+    ApplicationComponent component = ((TimehopBaseApplication) app).getApplicationComponent();
+    if (component == null) {
+      throw new IllegalStateException(
+          "The application component of " + app.getClass().getName()
+              + " is not built yet; the Dagger 1 graph was used before it.");
+    }
+    return component;
   }
 
   /**
@@ -89,11 +104,21 @@
     return graph(app).sessionHelper();
   }
 
-  /** The 3.x graph's one content-source store (its provider builds a PrefContentSourceDataStore). */
+  /**
+   * The 3.x graph's one content-source store (its provider builds a PrefContentSourceDataStore).
+   * Throws an IllegalStateException naming what the component returned if that is null or another
+   * implementation.
+   */
   @Provides PrefContentSourceDataStore provideContentSourceDataStore(Application app) {
-    // The accessor's declared type is broader than the one bound here, so the cast throws
-    // ClassCastException if that provider ever returns another implementation.
-    return (PrefContentSourceDataStore) graph(app).contentSourceDataStore();
+    // The accessor's declared type is broader than the one bound here, so check before casting.
+    Object store = graph(app).contentSourceDataStore();
+    if (!(store instanceof PrefContentSourceDataStore)) {
+      throw new IllegalStateException(
+          "The application component's content-source store must be a "
+              + PrefContentSourceDataStore.class.getName() + " for the Dagger 1 graph, but it is "
+              + (store == null ? "null" : store.getClass().getName()) + ".");
+    }
+    return (PrefContentSourceDataStore) store;
   }
 
   @Provides FeatureClient provideFeatureClient(Application app) {
